DTOPaymentType spells out its four string fields twice: once in the key checks that read the sync JSON, and again in the calls that write it and the HTML report. Nothing ties the two together. A field added to one side only is silently skipped on reading, or silently missing on writing, and no error points to the mistake. We want one definition of these fields that reading and writing both follow, so they cannot drift apart. Keys, their written order, the skipping of unknown keys and all existing public names must stay exactly as they are.

The reading side is a chain of comparisons. Once the parent has declined a key, the code tests the name against FIELD_BUSINESS_PARTNER_TYPE, CODE_STRING, NAME_STRING and TYPE_STRING in turn, and each branch calls its own setter with r.nextString(). The writing side, writeCommonFields, makes four writeString calls that pair the same four constants with the matching getters. So the knowledge that a given key belongs to a given property exists twice, in two shapes, and only care keeps the two in agreement.

What makes this more than a matter of taste is the final else branch of the reader. An unknown key is skipped so that the reader stays aligned, which is right for keys this class does not care about. It also means that a field someone adds to writeCommonFields and forgets in the reader is dropped without a sound. The opposite slip is equally quiet: a field that is read but never written simply does not appear in the sync output or the report.

The cause is that there is no single place that says which fields this class contributes. The string constants come closest, but a constant carries only the key. It does not say which getter and setter go with it, and declaring one does not make anything read or write it. I want the key, the getter and the setter held together, and both directions driven from that.

I settle on a private nested enum, StreamField, with one constant per field. Each constant takes its key from the existing public constant and implements two small methods, get and set, that call the accessors on a DTOPaymentType passed in. The reader asks the enum for the constant belonging to a key and calls set on it; the writer loops over all constants and calls get. A fifth field then needs its accessors, its key and one constant, and both directions pick it up.

The set and get methods being abstract is deliberate. If a later author adds a constant with a getter and no setter, the class does not compile. That is the guarantee that is missing today, when half a field is perfectly legal code. A plain list of keys shared by both sides would not give it, because each side would still need its own chain from key to accessor.

Method references held in constructor arguments would be shorter than constant bodies. I prefer the bodies because CREATOR, right beside the new code, already uses an anonymous class, and because bodies do not depend on the language level the module is built with. Reflection on property names would be shorter still, but it would turn a compile-time link into a run-time one, which is the wrong direction for a change whose purpose is safety.

For the lookup I use a simple loop over the constants. There are four of them, so at worst it makes the same four string comparisons that the present chain makes for an unknown key. A hash map would add imports and state for no real gain at this size. I do keep the constants in one static array, since values() hands out a fresh copy on every call and the lookup runs for every key of every payment type that the parent declines.

Order matters on the writing side. Today writeCommonFields emits businessPartnerType, code, name and type, in that order. I declare the constants in the same order and write them in declaration order, so the output keeps its sequence. The comment in writeToStream says the reader matches by name and does not depend on order, but other consumers of the stream or the report may, and there is no reason to disturb them. The enum's own comment states that declaration order is write order, so nobody sorts it alphabetically by accident.

Take an object with code "C1", name "Cash" and an unknown key "foo" with value "x", assuming the parent takes none of them. Under the present lines "code" fails the first comparison, matches the second and reaches setCode("C1"); "name" reaches setName("Cash"); "foo" fails all four and goes to r.skipValue(). Under the new lines forKey("code") returns CODE, whose set calls setCode("C1"); forKey("name") returns NAME and calls setName("Cash"); forKey("foo") returns null, so the same else branch skips the value.

On the way out, a payment type with business partner type "CUSTOMER", code "C1", name "Cash" and type "T" currently yields four writeString calls with the keys businessPartnerType, code, name and type and those values. The loop makes the same four calls with the same arguments in the same order. A property that is null is handed to writeString as null in both versions, so whatever that method does with null today still applies.

The parent keeps its precedence. The check on super.readFromStream sits before the code I touch and still ends in continue, so a key the parent has consumed never gets to the lookup. The value is also still taken from the reader only when a field matches, because r.nextString() is evaluated as the argument to set inside that branch. Neither path can consume a value twice or leave one behind.

The outside surface does not move. The four public key constants keep their names and values, writeCommonFields stays protected with the same signature, and the enum is private. Several descriptors call DTOPaymentType.fetchSortStmts() for their ordering, and that has no part in this. The class has an explicit serialVersionUID of 2L and gains no instance field, so its serialized form is unaffected as well.

A few comments need to follow the code. The header says the reader reads the four string fields itself, which should now point at the shared list. The comment in writeToStream speaks of the four strings and would go stale with the first new field, so it should refer to the list instead. The key constants deserve a short remark too, because someone adding a key there needs to know that declaring it is not enough to have it read or written.

A test should pin the contract from both ends. Writing a fully populated payment type should give the four keys in their present order with the right values, and reading that output back should restore all four properties; distinct values per field would catch a constant wired to the wrong accessor, which is the one mistake the compiler cannot see. A second case should read an object with an unknown key placed between two known ones and check that the later one still arrives. A third should feed the keys in a different order from the written one, to show that reading still goes by name.

@@ -1,9 +1,10 @@
 /*
  * Represents a payment type with a business partner type, a code, a name and a type. It is
  * converted between a sync JSON stream, an Android Parcel and HTML report data. readFromStream
- * offers each field name to the parent first, then reads the four string fields itself and skips
- * any other key. writeCommonFields is shared by writeToStream and writeToHtmlReportData, so both
- * outputs carry the same four keys. fetchDetailDescribe combines code and name into a display
+ * offers each field name to the parent first, then looks it up in StreamField and skips any key
+ * that is not listed there. writeCommonFields writes the same StreamField list and is shared by
+ * writeToStream and writeToHtmlReportData, so the reader and both outputs agree on the four
+ * string fields. fetchDetailDescribe combines code and name into a display
  * label, and fetchSortStmts supplies a case-insensitive sort clause by code.
  */
 package com.galderel.android.entities.dto;
@@ -28,12 +29,92 @@
 import java.io.IOException;
 
 public class DTOPaymentType extends DTOPaymentTypeData implements IHtmlReportDataElement {
+    // Keys of the sync JSON and the HTML report data. Declaring a key here is not enough to have it
+    // read or written, it also needs an entry in StreamField.
     public static final String NAME_STRING                   = "name";
     public static final String CODE_STRING                   = "code";
     public static final String TYPE_STRING                   = "type";
     public static final String FIELD_BUSINESS_PARTNER_TYPE    = "businessPartnerType";
 
     private static final long serialVersionUID      = 2L;
+
+    /**
+     * The string fields this class adds to those of its parent, each bound to its key and its
+     * accessors. readFromStream and writeCommonFields both work from this list, so a field declared
+     * here is read and written alike. The declaration order is the order of writing.
+     */
+    private enum StreamField {
+        BUSINESS_PARTNER_TYPE(FIELD_BUSINESS_PARTNER_TYPE) {
+            @Override
+            String get(DTOPaymentType dto) {
+                return dto.getBusinessPartnerType();
+            }
+
+            @Override
+            void set(DTOPaymentType dto, String value) {
+                dto.setBusinessPartnerType(value);
+            }
+        },
+        CODE(CODE_STRING) {
+            @Override
+            String get(DTOPaymentType dto) {
+                return dto.getCode();
+            }
+
+            @Override
+            void set(DTOPaymentType dto, String value) {
+                dto.setCode(value);
+            }
+        },
+        NAME(NAME_STRING) {
+            @Override
+            String get(DTOPaymentType dto) {
+                return dto.getName();
+            }
+
+            @Override
+            void set(DTOPaymentType dto, String value) {
+                dto.setName(value);
+            }
+        },
+        TYPE(TYPE_STRING) {
+            @Override
+            String get(DTOPaymentType dto) {
+                return dto.getType();
+            }
+
+            @Override
+            void set(DTOPaymentType dto, String value) {
+                dto.setType(value);
+            }
+        };
+
+        // values() copies its array on every call, and the lookup runs once per key.
+        private static final StreamField[] ALL = values();
+
+        private final String key;
+
+        StreamField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(DTOPaymentType dto);
+
+        abstract void set(DTOPaymentType dto, String value);
+
+        /**
+         * Returns the field stored under the given key, or null if this class has no such field.
+         */
+        @Nullable
+        static StreamField forKey(String name) {
+            for (StreamField field : ALL) {
+                if (field.key.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final Parcelable.Creator<DTOPaymentType> CREATOR = new Parcelable.Creator<DTOPaymentType>() {
         @Override
@@ -71,14 +152,9 @@
                 if (super.readFromStream(r, _name)) {
                     continue;
                 }
-                if (_name.equals(FIELD_BUSINESS_PARTNER_TYPE)) {
-                    setBusinessPartnerType(r.nextString());
-                } else if (_name.equals(CODE_STRING)) {
-                    setCode(r.nextString());
-                } else if (_name.equals(NAME_STRING)) {
-                    setName(r.nextString());
-                } else if(_name.equals(TYPE_STRING)) {
-                    setType(r.nextString());
+                StreamField field = StreamField.forKey(_name);
+                if (field != null) {
+                    field.set(this, r.nextString());
                 } else {
                     // Unknown keys are skipped so the reader stays aligned with the next name.
                     r.skipValue();
@@ -94,13 +170,13 @@
 
     /**
      * Protected, so a subclass override would change both the sync output and the report output.
-     * The caller must already have opened the enclosing object.
+     * The caller must already have opened the enclosing object. The fields are written in the order
+     * in which StreamField declares them.
      */
     protected void writeCommonFields(@NonNull IStreamWriter w) throws IOException {
-        writeString(w, FIELD_BUSINESS_PARTNER_TYPE, getBusinessPartnerType());
-        writeString(w, CODE_STRING, getCode());
-        writeString(w, NAME_STRING, getName());
-        writeString(w, TYPE_STRING, getType());
+        for (StreamField field : StreamField.ALL) {
+            writeString(w, field.key, field.get(this));
+        }
     }
 
     @Override
@@ -119,7 +195,7 @@
     public void writeToStream(IStreamWriter w) throws GalderelException {
         try {
             w.beginObject();
-            // Parent fields go first, then the four strings. The reader matches keys by name, so
+            // Parent fields go first, then those of StreamField. The reader matches keys by name, so
             // it does not depend on this order.
             super.writeToStream(w);
             writeCommonFields(w);
